The folder of home images only ever grows. When a group is removed, or its image url changes, the old file stays in files/home/ for good. A transfer that breaks off mid-stream leaves its .part file behind as well. Over months of refreshes this quietly fills app storage with files nothing points to. After each refresh the folder should hold only the images the stored group list refers to. Overlapping refreshes must not remove each other's in-progress files. They should therefore take turns, so their progress events arrive one run after the other rather than interleaved.

Today the worker downloads each entry of down into homeDir, writing first to a name with ".part" appended and then renaming. Afterwards it rewrites the "home_groups" list with an image_file path for every group in current and posts the final event. Nothing ever deletes an image. Once a group disappears from the server's list, or gets a new image url, nothing refers to its old file any more. The stored list points at the new name, and HomeGroupApiParser only checks whether files named after current images exist. The stale file simply stays.

A second source of clutter sits in fetch. If the response is not successful, it throws before the .part file is opened, so that path is clean. If the stream fails halfway through the copy loop, though, the exception passes straight out of the inner try with resources. The half-written .part stays on disk. Only a failed renameTo deletes the part file. A download interrupted by a dropped connection therefore leaves a partial file that no later step removes. The next successful run writes the same .part name again through a fresh FileOutputStream, which truncates it. A .part for an image that is later dropped from the list lingers forever, though.

The fix has two parts, and both serve the one goal of keeping the folder in step with the stored list. First, fetch deletes the .part file when the copy itself fails, and then rethrows so download still logs the error and posts the step with zero speed. Since fetch already declares throws Exception, catching Exception and rethrowing it compiles without wrapping. Second, after the new list is stored, the worker lists homeDir and deletes every regular file whose name the stored list does not use.

For the set of names to keep I reuse what the groups loop already computes. For each group in current it reads optString("image") and, when that is not empty, maps it through fileName to build the image_file path. I hoist the image lookup out of the try and add fileName(image) to a HashSet before attempting the put. That way a group whose put fails still protects its file, matching the existing comment that every group is stored even when its put failed. Groups with an empty image contribute nothing, and that is right because their image_file is "".

I considered building the keep set from down instead, or from the union of down and current. down holds only what this run fetched. An unchanged group that was not queued still needs its existing file, so down alone would wipe valid images. down is probably a subset of current, since the parser queues only groups it is about to store, so adding it to the union buys nothing. The stored list is the only thing the home screen and the parser consult, so current is the right reference.

Pruning has to happen after Hawk.put, not before. If it ran earlier and the process died between the two, the previously stored list could point at files already deleted. After the put, the stored list and the folder agree. The final HomeImageDownEvent is posted after pruning, so whoever reacts to it sees the cleaned folder.

A group whose image failed to download this run keeps its name in keep, but its target file does not exist, so there is nothing to protect. Its .part, if any, has been removed by fetch already, and anything else would go in the prune. The existing comment that HomeGroupApiParser queues it again because its file does not exist stays accurate.

The new risk is concurrency. run starts a fresh Thread each time. If WelcomActivity triggers two refreshes close together, one worker could reach the prune step while the other is still streaming into a .part file. That file is not in the first run's keep set, because .part names never are, so it would be deleted under the writer. The writer's later renameTo would then fail and report "cannot store". To avoid that I add a static lock object and have the thread body run download inside synchronized on it. Runs then take turns. The consequence a listener can notice is that the HomeImageDownEvent steps of a second run now arrive after the first run's final event instead of interleaved with it. That is arguably clearer, and I state it in the task. run itself still only starts a thread and returns at once, so the main-thread caller is unaffected. I update the comment in run to say why the lock is there.

I chose a static lock over making download synchronized on the instance, because every refresh builds a new HomeUpdateViewRunnable and an instance lock would serialize nothing. A lock on the static OkHttpClient would also work, but it mixes in an object with its own purpose. A dedicated private static final Object is plainer.

Within the prune loop I skip anything that is not a regular file, so a stray subdirectory is left alone. I ignore the boolean from delete; a file that cannot be removed now gets another chance on the next refresh. listFiles returns null if homeDir is missing or unreadable, and prune then does nothing. mkdirs at the top of download normally prevents the missing case.

An example makes it concrete. Say current holds two groups whose image urls end in /img/a.png and /img/b.png?v=2, and homeDir contains a.png, b.png, old.png and c.png.part. Today all four files survive the run. With the change, keep is {"a.png", "b.png"}, because fileName strips the query. The prune then deletes old.png and c.png.part and leaves a.png and b.png. The stored JSON is byte for byte what it was before, since the put still adds image_file with the same path.

A second example: down holds one group, and its connection drops after 300 KB of a 1 MB image. Today img.png.part stays with 300 KB. With the change, fetch deletes it before rethrowing. The step event still carries "0.00MB/s" and the final event still reads 1/1. The only remaining difference is the folder's content.

One case to be aware of is a current list that is empty, for instance because the caller passed null. The constructor already turns that into an empty list, and the run already stores "[]" as home_groups. Pruning then empties the folder, which is consistent with a stored list of no groups. Two groups whose urls share a last segment already collide on one file today. The keep set simply holds that name once, so nothing about that behaviour changes.

Beyond the new field and method, the class and header comments need a sentence about the pruning, and java.util.HashSet and java.util.Set have to be imported. A test should pin several things. After a run, homeDir contains exactly the file names derived from current's non-empty images plus nothing else. A stream failure in fetch leaves no .part behind and still posts its step. A group whose put fails still keeps its file. Two runs started back to back both complete, with every step of the first run, including its final event, arriving before any step of the second.

@@ -3,7 +3,9 @@
  * at a time, on a worker thread, then rewrites the stored "home_groups" list with each group's
  * local image path added. That stored list is what HomeGroupApiParser compares against next time,
  * so it is written only after every download has been tried. Both lists are copied at
- * construction, so later changes to the caller's lists do not affect the run.
+ * construction, so later changes to the caller's lists do not affect the run. Once the list is
+ * stored, every file in files/home/ that no stored group points to is deleted, including .part
+ * leftovers, so images of removed or changed groups do not pile up.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,12 +33,16 @@
 
 /**
  * Downloads the home images of the groups in down into files/home/, posting a HomeImageDownEvent
- * after each file, then stores the current groups in Hawk "home_groups" and posts the final event.
- * run() is called on the main thread; the work runs on its own thread.
+ * after each file, then stores the current groups in Hawk "home_groups", deletes the files in
+ * files/home/ that no stored group uses and posts the final event.
+ * run() is called on the main thread; the work runs on its own thread, one run at a time.
  */
 public class HomeUpdateViewRunnable implements Runnable {
 
     private static final OkHttpClient client = new OkHttpClient();
+    // Held by a worker for its whole run, so overlapping refreshes take turns instead of one
+    // pruning files another is still writing.
+    private static final Object LOCK = new Object();
     private final File homeDir;
     private final List current;
     private final List down;
@@ -56,8 +64,13 @@
     @Override
     public void run() {
         // Only starts the worker, so posting this runnable to a main-thread handler returns at
-        // once.
-        new Thread(this::download).start();
+        // once. Workers of overlapping runs wait for each other on LOCK, so their events come one
+        // run after the other and one run's pruning never removes another run's .part file.
+        new Thread(() -> {
+            synchronized (LOCK) {
+                download();
+            }
+        }).start();
     }
 
     private void download() {
@@ -76,10 +89,16 @@
             EventBus.getDefault().post(new HomeImageDownEvent(i + 1, total, false, speed));
         }
         JSONArray groups = new JSONArray();
+        // File names the stored list points to; every other file in homeDir is pruned below.
+        Set<String> keep = new HashSet<>();
         for (Object o : current) {
             JSONObject group = (JSONObject) o;
+            String image = group.optString("image");
+            // Collected before the put, so a group whose put fails still keeps its file.
+            if (!image.isEmpty()) {
+                keep.add(fileName(image));
+            }
             try {
-                String image = group.optString("image");
                 // Where the home screen finds the group's image ("" without one).
                 group.put("image_file", image.isEmpty() ? "" : new File(homeDir, fileName(image)).getPath());
             } catch (Exception ignored) {
@@ -90,6 +109,8 @@
         // Written after all attempts, so a failed image is stored with its current updated_at.
         // HomeGroupApiParser still queues it next time, because its file does not exist.
         Hawk.put("home_groups", groups.toString());
+        // Pruned only after the put, so the stored list never points at a deleted file.
+        prune(keep);
         // With nothing to download, total is 0 and max turns the final event into 1/1 instead of
         // 0/0.
         int count = Math.max(total, 1);
@@ -115,6 +136,10 @@
                 for (int n; (n = in.read(buffer)) != -1; bytes += n) {
                     out.write(buffer, 0, n);
                 }
+            } catch (Exception e) {
+                // A transfer that breaks off leaves no half-written .part file behind.
+                part.delete();
+                throw e;
             }
         }
         if (!part.renameTo(target)) {
@@ -126,4 +151,19 @@
         double seconds = Math.max(System.nanoTime() - start, 1L) / 1e9;
         return String.format(Locale.US, "%.2fMB/s", bytes / 1048576.0 / seconds);
     }
+
+    // Deletes every regular file in homeDir whose name is not in keep: images of groups that were
+    // removed or changed their image, and .part files of interrupted transfers. Subdirectories are
+    // left alone, and a file that cannot be deleted is tried again on the next run.
+    private void prune(Set<String> keep) {
+        File[] files = homeDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
